The related apps tests always serve the same five-entry list, so every fetch returns identical content. Nothing can show that a new fetch really replaces the stored list instead of leaving the old one in place. Nothing checks that a fetch records its time. There is no boundary case just under the four-hour interval, and no check that an unforced load picks up a changed list once it goes stale. Please cover these cases. Each fetch should replace the stored list, record when it ran, and lead to downloads only of images that are not already saved.

The server in the setup method answers every request whose last path segment ends in ".json" with the bytes of the fixed LIST constant. It answers everything else with a drawable's bytes. Because the list body never changes, a second fetch stores exactly what the first one stored. In aFreshListIsNotFetchedAgainUnlessForcedOrFourHoursOld, the forced fetch is checked only by counting one request and seeing five entries. That proves the stored "[]" was overwritten once. It cannot tell a loader that replaces the stored list on every fetch from one that writes only when nothing is stored, or one that merges entries.

To make replacement observable, the server's list body has to differ between fetches within one test. The smallest way is a field holding the body, initialised to LIST, that the handler reads on each request. JUnit builds a fresh test instance per method, so every test starts with LIST and needs no reset in the before method. The handler runs on the server's own thread while the test thread assigns the field, so I mark it volatile so the new body is seen on the next request.

The second body needs content that makes a difference in every field the first test already checks. I choose two entries. The first keeps the package com.example.one and the image one.png but changes title to "One again", rating to 3.0, enabled to false and priority to 1. The second is a new package, com.example.six, at position 2 with image six.png and nothing else. After a forced reload with this body, getRelatedApps should return two entries, not five, with the new title on the first. None of the old two, ad or far entries should remain. Today the same reload would yield five entries titled "One", because the body is always LIST.

The image side follows from what theListIsFetchedStoredParsedAndItsImagesSavedOnce already expects: a second downloadImages call over the same list adds no requests, so saved images are not fetched again. After the list changes, downloading the new list's images should request six.png once. It should leave one.png at the single request from the first list. That pins down that ImageFiles decides per file name rather than per list. Since missing keys fall back to optBoolean's false, as the first test notes, six's adMob should be false too.

The empty case matters as well. If the server's list becomes "[]", a forced load should leave getRelatedApps empty. It should not keep the five entries from before. Downloading that empty list should send nothing to the server. The requests map is keyed by last path segment and only the list has been asked for, so it should then hold exactly one key with two requests behind it.

The timing logic has only two points checked today. With the stored time three hours back, an unforced load does not fetch. With it four hours back, which meets the ">= check" on 4*60*60*1000 = 14,400,000 ms, it does. The side of the boundary just below is not checked. I add a case one minute short: now minus the stored time comes to 14,340,000 ms, under the interval, so the request count must stay where it was. Together with the four-hour case this brackets the comparison closely. An off-by-one on the sign or a switch from ">=" to ">" would not be caught by it, but a wrong unit or a much shorter interval would.

Nothing checks that a fetch records when it ran. The loader reads time_last_synch to decide, and it probably writes it after each successful fetch. If it did not, every unforced load after the first fetch would keep fetching, or would keep not fetching, depending on the old value. In the freshness test I read the stored time right after the forced fetch and expect it within an hour of now. Before that fetch the stored value was three hours old, so this fails unless the fetch rewrote it. I then expect an unforced load straight afterwards to send no request. I do the same after the four-hour load: it must also refresh the time, so an immediate unforced load stays at two requests.

In the first test the list key and the time are both absent, and the unforced load fetches. I add a check there that the time is now recorded. If it were missing, getLong's default of 0 would leave a difference of decades, far over an hour, so the assertion fails as intended.

A separate test combines the two ideas for the unforced path, which is what the app probably takes on most starts. An unforced load first stores five entries. The server's list then changes, but the stored list is fresh, so an unforced load must neither request nor alter it: still one request, still five entries. Once the stored time is set four hours back, the same unforced call must fetch and store the two-entry list, with com.example.six second.

I considered a failure path, a server that is down or returns a bad body, to check that the stored list survives. What the loader does on a network error or malformed JSON is probably a caught exception with the old value kept, but I would have to guess. Stopping the server mid-test would also make the after method stop it a second time. I leave that case out rather than pin a behaviour I cannot ground.

I also leave the Completed screen test alone. How the fragment fills its slots when the list has fewer than four entries is unknown, and the entry with the climbing image name and its checks stay exactly as they are. The new cases only add assertions and tests. No existing check is dropped or loosened.

The freshness test writes the preferences directly twice, and the new tests need the same file four more times. Repeating the full getSharedPreferences call with its name and mode each time is noisy and risks a typo in the file name. I add a small helper returning that preferences object next to requested and use it in the freshness test as well. That needs an import of SharedPreferences. The keys "GirlsSurpriseRelatedApp" and "time_last_synch" and the file name stay as they are, since the loader reads them.

The header comment says the server counts requests, and the comment above the handler body is about image bytes. I extend the header to say the list body comes from a swappable field. I add a line by the handler saying where the JSON body comes from, so neither comment is left incomplete. The second list gets its own doc comment in the style of LIST's, describing what each entry is for.

All calls in the new code except getLong are ones the file already makes in the same way: loadRelatedApps with a boolean, getRelatedApps, downloadImages, getImageFile, the RelatedApp fields, and the preferences editor with putLong and commit. The only additions are the field, the second list constant, the helper and the import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the related apps path. loadRelatedApps decides whether to fetch,
  * getRelatedApps parses what was stored, ImageFiles.downloadImages saves the images, and the
  * Completed screen shows the apps and opens them. A real HTTP server runs for each test and counts
- * requests by file name in requests, which the assertions read through requested. The loader's
- * static relatedAppsUrl and the JVM-wide https handler both send traffic to that server's port.
+ * requests by file name in requests, which the assertions read through requested. The list body
+ * it answers with comes from served, which a test swaps to model the list changing on the server
+ * between fetches. The loader's static relatedAppsUrl and the JVM-wide https handler both send
+ * traffic to that server's port.
  */
 package app.related;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,7 +74,19 @@
             + "{\"packageName\":\"com.example.climb\",\"position\":4,\"imageFileName\":\"../climb.png\"},"
             + "{\"packageName\":\"com.example.far\",\"position\":7,\"imageFileName\":\"far.png\"}]";
 
+    /**
+     * Two entries for a list that has changed on the server: the first keeps the first entry's
+     * package and image but changes title, rating, enabled and priority; the second brings a
+     * package and an image that LIST does not name.
+     */
+    static final String NEXT_LIST = "[{\"packageName\":\"com.example.one\",\"position\":1,\"imageFileName\":\"one.png\","
+            + "\"title\":\"One again\",\"rating\":3.0,\"enabled\":false,\"priority\":1},"
+            + "{\"packageName\":\"com.example.six\",\"position\":2,\"imageFileName\":\"six.png\"}]";
+
     HttpServer server;
+    // The body every JSON request gets. Each test starts with LIST; the handler reads this on the
+    // server's thread, so a swap by the test is seen by the next request.
+    volatile String served = LIST;
     Map<String, Integer> requests = new ConcurrentHashMap<>();
     Context context = RuntimeEnvironment.getApplication();
 
@@ -88,7 +103,8 @@
             // counts under climb.png.
             String name = path.substring(path.lastIndexOf('/') + 1);
             requests.merge(name, 1, Integer::sum);
-            byte[] body = name.endsWith(".json") ? LIST.getBytes("UTF-8") : png;
+            // JSON paths get whatever list the test is serving at the moment of the request.
+            byte[] body = name.endsWith(".json") ? served.getBytes("UTF-8") : png;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -123,6 +139,10 @@
         return requests.getOrDefault(name, 0);
     }
 
+    SharedPreferences prefs() {
+        return context.getSharedPreferences("GirlsSurprisePelleTixPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theListIsFetchedStoredParsedAndItsImagesSavedOnce() {
         // Nothing is stored yet, so the "[]" default parses to an empty list.
@@ -130,6 +150,8 @@
         // The list key is absent, so even an unforced load fetches.
         RelatedAppLoader.loadRelatedApps(context, false);
         assertEquals(1, requested("RelatedApps.json"));
+        // The fetch records when it ran; an absent time would read as 0 and be decades old.
+        assertTrue(System.currentTimeMillis() - prefs().getLong("time_last_synch", 0) < 3600_000L);
         List<RelatedApp> apps = RelatedAppLoader.getRelatedApps(context);
         assertEquals(5, apps.size());
         RelatedApp one = apps.get(0);
@@ -162,7 +184,7 @@
     public void aFreshListIsNotFetchedAgainUnlessForcedOrFourHoursOld() {
         // Stores an empty list synced three hours ago, which is under SYNCH_INTERVAL, so only a
         // forced load fetches.
-        context.getSharedPreferences("GirlsSurprisePelleTixPrefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("GirlsSurpriseRelatedApp", "[]")
                 .putLong("time_last_synch", System.currentTimeMillis() - 3 * 3600_000L).commit();
         RelatedAppLoader.loadRelatedApps(context, false);
@@ -171,13 +193,97 @@
         assertEquals(1, requested("RelatedApps.json"));
         // The forced fetch has replaced the stored "[]" with the five-entry list.
         assertEquals(5, RelatedAppLoader.getRelatedApps(context).size());
+        // It also records when it ran, replacing the time that was three hours old, so an unforced
+        // load straight afterwards stays quiet.
+        assertTrue(System.currentTimeMillis() - prefs().getLong("time_last_synch", 0) < 3600_000L);
+        RelatedAppLoader.loadRelatedApps(context, false);
+        assertEquals(1, requested("RelatedApps.json"));
+
+        // One minute short of four hours: now minus that time is 14,340,000 ms, under the
+        // interval, so an unforced load still does not fetch.
+        prefs().edit()
+                .putLong("time_last_synch", System.currentTimeMillis() - 4 * 3600_000L + 60_000L).commit();
+        RelatedAppLoader.loadRelatedApps(context, false);
+        assertEquals(1, requested("RelatedApps.json"));
 
         // Four hours back: now minus that time is at least 4*60*60*1000 = 14,400,000 ms, which
         // meets the >= check.
-        context.getSharedPreferences("GirlsSurprisePelleTixPrefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("time_last_synch", System.currentTimeMillis() - 4 * 3600_000L).commit();
         RelatedAppLoader.loadRelatedApps(context, false);
         assertEquals(2, requested("RelatedApps.json"));
+        // That load records a new time as well, so the next unforced load waits again.
+        RelatedAppLoader.loadRelatedApps(context, false);
+        assertEquals(2, requested("RelatedApps.json"));
+    }
+
+    @Test
+    public void aChangedListReplacesTheStoredOneAndOnlyItsNewImagesAreFetched() {
+        RelatedAppLoader.loadRelatedApps(context, true);
+        ImageFiles.downloadImages(RelatedAppLoader.getRelatedApps(context), context);
+        assertEquals(1, requested("one.png"));
+
+        served = NEXT_LIST;
+        RelatedAppLoader.loadRelatedApps(context, true);
+        assertEquals(2, requested("RelatedApps.json"));
+        List<RelatedApp> apps = RelatedAppLoader.getRelatedApps(context);
+        // The new list replaces the old one outright; none of the five earlier entries remain.
+        assertEquals(2, apps.size());
+        RelatedApp one = apps.get(0);
+        assertEquals("com.example.one", one.packageName);
+        assertEquals("One again", one.title);
+        assertEquals(3.0, one.rating, 0);
+        assertFalse(one.enabled);
+        assertEquals(1, one.priority);
+        RelatedApp six = apps.get(1);
+        assertEquals("com.example.six", six.packageName);
+        assertEquals(2, six.position);
+        assertEquals("six.png", six.imageFileName);
+        assertFalse(six.adMob);
+
+        ImageFiles.downloadImages(apps, context);
+        // one.png is already saved from the first list, so only six.png is requested.
+        assertEquals(1, requested("one.png"));
+        assertEquals(1, requested("six.png"));
+        assertTrue(ImageFiles.getImageFile(context, "six.png").length() > 0);
+    }
+
+    @Test
+    public void anEmptyListFromTheServerClearsTheStoredOne() {
+        RelatedAppLoader.loadRelatedApps(context, true);
+        assertEquals(5, RelatedAppLoader.getRelatedApps(context).size());
+
+        served = "[]";
+        RelatedAppLoader.loadRelatedApps(context, true);
+        assertEquals(2, requested("RelatedApps.json"));
+        List<RelatedApp> apps = RelatedAppLoader.getRelatedApps(context);
+        assertTrue(apps.isEmpty());
+        // With no entries there is nothing to download, so the list is the only name ever
+        // requested.
+        ImageFiles.downloadImages(apps, context);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aStaleListIsReplacedByAnUnforcedLoadOnceTheServerListChanges() {
+        RelatedAppLoader.loadRelatedApps(context, false);
+        assertEquals(5, RelatedAppLoader.getRelatedApps(context).size());
+
+        // The server's list changes, but the stored one is fresh, so an unforced load neither
+        // fetches nor touches the five stored entries.
+        served = NEXT_LIST;
+        RelatedAppLoader.loadRelatedApps(context, false);
+        assertEquals(1, requested("RelatedApps.json"));
+        assertEquals(5, RelatedAppLoader.getRelatedApps(context).size());
+
+        // Once the stored time is four hours old, the same unforced load picks up the new list.
+        prefs().edit()
+                .putLong("time_last_synch", System.currentTimeMillis() - 4 * 3600_000L).commit();
+        RelatedAppLoader.loadRelatedApps(context, false);
+        assertEquals(2, requested("RelatedApps.json"));
+        List<RelatedApp> apps = RelatedAppLoader.getRelatedApps(context);
+        assertEquals(2, apps.size());
+        assertEquals("com.example.six", apps.get(1).packageName);
     }
 
     @Test
